The packed price card can carry only two price lines: an optional coupons line and the total. An order with any other line, such as a service fee or a second discount, has nowhere to put it, so the total can look wrong beside the lines above it. Let the card carry any number of further price lines, and let a screen get every line in display order: coupons, further lines, total. The card must stay immutable, and two cards that differ only in these lines must not count as equal. Cards built as today must behave exactly as now.

The card holds exactly two price slots, couponsBillInfo and totalBillInfo. The first may be null and the second may not. The constructor takes one BillItem for each, and that is all the price data that can enter the object. If an order has a coupon, a service fee and a total, the fee has to be dropped or folded into one of the other two items, and both make the card misleading.

The cause is the shape of the model, not a wrong computation. Each line has its own field, so each new kind of line would need another nullable field, another constructor argument and another term in equals and hashCode. The supplier that builds these cards probably has no good way round that today, because it can only fill the slots the model offers.

I could add one more nullable BillItem for fees. That solves a single case and leaves the same wall one line further on. I could also replace both fields with a single list, but the holder for this card reads getCouponsBillInfo and getTotalBillInfo by name, and it takes the item name and price from the total. Those two have roles of their own, so they stay as they are, and the other lines go into a list beside them.

The list is called extraBillItems. It is never null: a card without further lines has an empty list, so a reader can loop over it without a check. That differs from couponsBillInfo, where null means there is no coupon, but an empty list already says "none" and a second way of saying it would only invite mistakes.

The supplier calls the constructor with five arguments, and that call has to keep compiling and meaning the same thing. So the five-argument form stays and delegates to a new six-argument one with an empty list. The extra list comes last, which keeps the existing argument order intact for anyone who moves from one form to the other. The superclass receives the same three values as before, and the checks on cardId, totalBillInfo and feedItemPositionInCardGroup run in the same order. The check on the new list comes after them.

Immutability needs care, because every field so far is a final reference set once, and a list is the first one whose contents a caller could alter through a reference it kept. If the supplier fills an ArrayList, builds the card and then clears the list for the next order, a card that kept the reference would lose its lines and its hash would change. I therefore copy the list in the constructor and wrap the copy as unmodifiable. Copying alone would still let a reader of the getter change the card, and wrapping alone would still let the supplier do it, so both are needed.

Readers also need the order of the lines. If the model only exposes the extra list, each screen has to decide again where the coupons and the total belong. A method getAllBillItems settles it in one place: the coupons item if there is one, then the extra items in the order given, then the total. It builds a fresh list on each call, which is cheap for a handful of items and avoids storing a second list that would need explaining in equality.

Take a card with coupons C, total T and extra lines F and G. Under the present constructor F and G cannot be passed at all, and the card offers only C and T. With the new form, getExtraBillItems gives F, G and getAllBillItems gives C, F, G, T. With null coupons and no extra lines, getAllBillItems gives only T, so the result always has at least one element and the total is always last.

Equality has to take in the new list. If it did not, a card whose fee changed would equal the old one, and whatever compares cards, probably the feed when it refreshes, could keep showing the stale line. List equality compares items by their own equals and in order, so F, G and G, F are different cards. That is right, because they are drawn differently. I am assuming that BillItem compares by value; the present comparison of couponsBillInfo and totalBillInfo already leans on the same thing.

For hashCode I add one more step with multiplier 31, but only when there are extra lines. Suppose the five existing fields fold to 100. A card without extra lines still returns 100. With one extra item whose hash is 7, the list hash is 31 + 7 = 38, and the card returns 100 * 31 + 38 = 3138. Skipping the step for an empty list agrees with equals, since equal cards always have equally empty or equally filled lists. It also means that cards built the old way keep the hash they have now.

I treat toString in the same way. The text ends with feedItemPositionInCardGroup and a closing bracket today, and it keeps exactly that form when the list is empty. When there are extra lines, an extraBillItems part follows the position, so the text shows the difference between two cards that are no longer equal. Always printing an empty list would be a little simpler, but it would change the text of every existing card for no benefit.

A null list is rejected in the same style as the other required arguments. Null entries inside the list are not checked: the element type says what belongs there, and the supplier is the one place that decides which lines exist. Filtering them out silently would hide a mistake in that place, so I would rather leave the list as it was given.

This makes the data available, but it does not draw anything by itself. The holder asks for the coupons and the total separately, so it has to start reading the extra lines or the full ordered list before a user sees them, and the supplier has to start passing them. Both can follow independently, because neither breaks in the meantime.

Tests should pin down four things. A card from the five-argument form equals one from the six-argument form with an empty list, with the same hash and the same text. Clearing the source list after construction leaves the card's lines as they were, and adding to a returned list throws UnsupportedOperationException. The full list comes back in the right order both with and without coupons. Two cards that differ only in one extra line, or only in the order of those lines, are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable order card showing price lines: a required total bill item, an optional
- * coupons bill item, an optional click schema exposed as the label, a card id and a feed position.
- * The constructor checks the required values and stores everything; the getters return the values
- * unchanged. toString, hashCode and equals cover all five fields, and reduce computes no field
- * diff.
+ * coupons bill item, any number of extra bill items, an optional click schema exposed as the
+ * label, a card id and a feed position. The constructors check the required values and store
+ * everything, the extra items as a private copy; the getters return the stored values, and
+ * getAllBillItems puts the price lines together in display order. toString, hashCode and equals
+ * cover all six fields, and reduce computes no field diff.
  */
 package app.order.tab.card;
 
@@ -14,6 +15,10 @@
 import app.order.summary.BillItem;
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,13 @@
     @Nullable
     private final BillItem couponsBillInfo;
 
+    /**
+     * Price lines shown between the coupons and the total, in display order. Never null; empty
+     * when the card has none. Holds an unmodifiable copy, so the card stays immutable.
+     */
+    @NotNull
+    private final List<BillItem> extraBillItems;
+
     @NotNull
     private final String cardId;
 
@@ -51,6 +63,29 @@
     @NotNull
     public final BillItem getTotalBillInfo() {
         return this.totalBillInfo;
+    }
+
+    /**
+     * Returns the price lines besides the coupons and the total; the list cannot be modified.
+     */
+    @NotNull
+    public final List<BillItem> getExtraBillItems() {
+        return this.extraBillItems;
+    }
+
+    /**
+     * Returns every price line in display order: the coupons if present, the extra items, and the
+     * total last. The list cannot be modified and always holds at least the total.
+     */
+    @NotNull
+    public final List<BillItem> getAllBillItems() {
+        List<BillItem> billItems = new ArrayList<>(this.extraBillItems.size() + 2);
+        if (this.couponsBillInfo != null) {
+            billItems.add(this.couponsBillInfo);
+        }
+        billItems.addAll(this.extraBillItems);
+        billItems.add(this.totalBillInfo);
+        return Collections.unmodifiableList(billItems);
     }
 
     @NotNull
@@ -84,30 +119,47 @@
                              @NonNull BillItem totalBillInfo, @Nullable String clickCardSchema,
                              @NotNull ItemPosition feedItemPositionInCardGroup
     ) {
+        this(cardId, couponsBillInfo, totalBillInfo, clickCardSchema, feedItemPositionInCardGroup,
+                Collections.<BillItem>emptyList());
+    }
+
+    /**
+     * Creates a card with extra price lines. The list is copied, so later changes to it do not
+     * reach the card.
+     */
+    public PackedPriceInfoCardModel(@NonNull String cardId, @Nullable BillItem couponsBillInfo,
+                             @NonNull BillItem totalBillInfo, @Nullable String clickCardSchema,
+                             @NotNull ItemPosition feedItemPositionInCardGroup,
+                             @NotNull List<BillItem> extraBillItems
+    ) {
         // The superclass call must come first, so the null checks below run after the superclass
         // has received the arguments.
         super(cardId, clickCardSchema, feedItemPositionInCardGroup);
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(totalBillInfo, "totalBillInfo");
         Intrinsics.checkNotNullParameter(feedItemPositionInCardGroup, "feedItemPositionInCardGroup");
+        Intrinsics.checkNotNullParameter(extraBillItems, "extraBillItems");
         this.cardId = cardId;
         this.couponsBillInfo = couponsBillInfo;
         this.totalBillInfo = totalBillInfo;
         this.clickCardSchema = clickCardSchema;
         this.feedPosition = feedItemPositionInCardGroup;
+        this.extraBillItems = Collections.unmodifiableList(new ArrayList<>(extraBillItems));
     }
 
     @Override
     public String toString() {
-        return "OrderPackedPriceInfoCardModel(cardId=" + getCardId() + ", couponsBillInfo=" + this.couponsBillInfo + ", totalBillInfo=" + this.totalBillInfo + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + ")";
+        // The extra items appear only when there are any.
+        String extraItemsText = this.extraBillItems.isEmpty() ? "" : ", extraBillItems=" + this.extraBillItems;
+        return "OrderPackedPriceInfoCardModel(cardId=" + getCardId() + ", couponsBillInfo=" + this.couponsBillInfo + ", totalBillInfo=" + this.totalBillInfo + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + extraItemsText + ")";
     }
 
     @Override
     public int hashCode() {
         String cardId = getCardId();
-        // Folds the five fields in declaration order with multiplier 31, a null counting as 0: for
-        // hashes a to e the result is (((a*31 + b)*31 + c)*31 + d)*31 + e, with int overflow
-        // wrapping silently.
+        // Folds the five single-value fields in constructor order with multiplier 31, a null
+        // counting as 0: for hashes a to e this gives (((a*31 + b)*31 + c)*31 + d)*31 + e, with int
+        // overflow wrapping silently. Extra bill items, when there are any, add one more such step.
         int result = (cardId != null ? cardId.hashCode() : 0) * 31;
         BillItem billItem = this.couponsBillInfo;
         int result2 = (result + (billItem != null ? billItem.hashCode() : 0)) * 31;
@@ -116,17 +168,19 @@
         String label = getLabel();
         int result4 = (result3 + (label != null ? label.hashCode() : 0)) * 31;
         ItemPosition position = getPosition();
-        return result4 + (position != null ? position.hashCode() : 0);
+        int result5 = result4 + (position != null ? position.hashCode() : 0);
+        return this.extraBillItems.isEmpty() ? result5 : result5 * 31 + this.extraBillItems.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be this class with
-        // all five fields equal under null-safe comparison.
+        // all six fields equal under null-safe comparison; the extra items must also be in the same
+        // order.
         if (this != obj) {
             if (obj instanceof PackedPriceInfoCardModel) {
                 PackedPriceInfoCardModel orderPackedPriceInfoCardModel = (PackedPriceInfoCardModel) obj;
-                if (Intrinsics.areEqual(getCardId(), orderPackedPriceInfoCardModel.getCardId()) && Intrinsics.areEqual(this.couponsBillInfo, orderPackedPriceInfoCardModel.couponsBillInfo) && Intrinsics.areEqual(this.totalBillInfo, orderPackedPriceInfoCardModel.totalBillInfo) && Intrinsics.areEqual(getLabel(), orderPackedPriceInfoCardModel.getLabel()) && Intrinsics.areEqual(getPosition(), orderPackedPriceInfoCardModel.getPosition())) {
+                if (Intrinsics.areEqual(getCardId(), orderPackedPriceInfoCardModel.getCardId()) && Intrinsics.areEqual(this.couponsBillInfo, orderPackedPriceInfoCardModel.couponsBillInfo) && Intrinsics.areEqual(this.totalBillInfo, orderPackedPriceInfoCardModel.totalBillInfo) && Intrinsics.areEqual(getLabel(), orderPackedPriceInfoCardModel.getLabel()) && Intrinsics.areEqual(getPosition(), orderPackedPriceInfoCardModel.getPosition()) && Intrinsics.areEqual(this.extraBillItems, orderPackedPriceInfoCardModel.extraBillItems)) {
                     return true;
                 }
             }
